Deciding whether a feed-pool book has built up enough new chapters to be "fattened" takes arithmetic on maxChapters, feedChapterStart and feedChapters, plus checks on the pool and status flags. Each screen has to redo that itself. A record should be able to report how many chapters it has gathered, how many it still lacks, and whether it is ready. That keeps the rule in one place.

The record already holds everything the fattening rule needs. feedChapterStart is where counting began, maxChapters is the latest chapter count, and feedChapters is the target, which createDefaultBF sets to 20. The pool and status flags say whether the book is still waiting. Yet the class only exposes raw getters. The shelf screen builds the full condition inline: the difference maxChapters minus feedChapterStart compared with >= against feedChapters, combined with POOL_IN and STAUTS_UNFATTENED. Any other screen that wants to show progress, such as the feed list that already reads getFeedChapters, would have to copy that expression. If the copies drift, books would be reported ready on one screen and not on another.

I want three small queries on the record itself. countAccumulatedChapters returns maxChapters minus feedChapterStart. countChaptersToFatten returns how many chapters are still missing. canFatten returns the full readiness check. I deliberately avoid get- and is- prefixes. The class is persisted through ORMLite's annotated fields, and a bean-style name could be picked up as a property by any serializer that inspects getters. Plain verbs keep the stored and serialized shape exactly as it is. I also don't add a field or column for progress, because it is derived and would go stale whenever maxChapters changes.

canFatten must mirror the existing expression exactly, including the inclusive >= bound, so that an existing caller could switch to it without any change in behaviour. For that reason I leave countAccumulatedChapters unclamped. If feedChapterStart somehow exceeds maxChapters, the difference goes negative, just as in the current inline check. Clamping it to zero would flip the result when feedChapters is 0 or negative. Only countChaptersToFatten is clamped at zero with Math.max, because a negative "chapters still needed" figure makes no sense on screen. A book that is out of the pool, or already fattened, returns false from canFatten regardless of the counts.

Take a default record with feedChapterStart 100, maxChapters 112 and feedChapters 20. Today a caller has to compute 12 >= 20 itself. With the new queries, countAccumulatedChapters gives 12, countChaptersToFatten gives 8, and canFatten is false. At maxChapters 120 the values are 20, 0 and true, since the bound is inclusive. At maxChapters 125 they are 25, 0 and true. If the same record has feedStatus set to STAUTS_FATTENED, countChaptersToFatten still gives 0 but canFatten is false. If feedPool is POOL_OUT, canFatten is false as well.

Nothing existing changes: no field, column, constant or accessor is touched, and every current caller compiles and behaves as before. A test should pin down several cases: the boundary where accumulated equals feedChapters, one chapter short, the negative-start case for both count methods, and each flag combination for canFatten.

@@ -106,6 +106,18 @@
 	public void setMaxChapters(int maxChapters) {
 		this.maxChapters = maxChapters;
 	}
+	/**
+	 * 自开始养肥以来已更新的章节数：maxChapters - feedChapterStart，不做截断
+	 */
+	public int countAccumulatedChapters() {
+		return maxChapters - feedChapterStart;
+	}
+	/**
+	 * 距离养肥还差的章节数，已够时返回0
+	 */
+	public int countChaptersToFatten() {
+		return Math.max(0, feedChapters - countAccumulatedChapters());
+	}
 	public Book2 getBook() {
 		return book;
 	}
@@ -136,6 +148,15 @@
 		bf.setFeedChapters(20);
 		return bf;
 	}
+	/**
+	 * True when the book is in the pool, not yet fattened, and at least feedChapters chapters
+	 * have accumulated since feedChapterStart.
+	 */
+	public boolean canFatten() {
+		return feedPool == BookFeed.POOL_IN
+				&& feedStatus == BookFeed.STAUTS_UNFATTENED
+				&& countAccumulatedChapters() >= feedChapters;
+	}
 	@Override
 	public ItemDataType getItemDataType() {
 		return ItemDataType.BOOK;
